The quick search box runs the search on every single keystroke. Typing a ten-letter word filters the list ten times, and with long barcode or document lists that work is wasted and can make typing feel sluggish. Screens using the panel should be able to ask for the search to wait until typing pauses for a chosen time, so only the final text is searched. Screens that ask for nothing must behave exactly as today. Clearing the box and explicitly re-running the search should still take effect at once, and no waiting search should fire after the panel leaves the window.

Today the text watcher in the constructor does one thing in afterTextChanged: it calls searchAgain, which hands the whole current text to the OnSearchListener if one is set. There is no throttling, so every edit, each typed character, each deletion and each paste, runs a full search. The file's own description promises exactly that, and for short lists it is fine. The panel is probably used over long barcode and document detail lists, though, where each search likely rebuilds or refilters the adapter. The intermediate searches for "a", "ab" and "abc" are thrown away as soon as the next key arrives.

What I want is an optional delay. It is off by default, and the owner sets it in milliseconds. When it is set, an edit does not search right away. It schedules a search for the delay from now and cancels any search already scheduled. A burst of typing therefore ends in exactly one search, with the text as it stands when the typing stops.

The view already has what this needs. LinearLayout is a View, so postDelayed and removeCallbacks are inherited and need no Handler and no new import. I keep one Runnable in a final field whose run simply calls searchAgain. Reusing the same instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could never be cancelled.

I also thought about doing the filtering in the listener itself, letting each owner debounce its own onSearch. Both owners would then have to repeat the same timer code, and searchAgain as called from outside would go through that timer too, which is wrong for an explicit request. The watcher belongs to this class, so the pacing of edits belongs here as well. A minimum-length rule is another way to cut searches, but it changes which texts get searched at all, and a one-letter search should stay possible.

The watcher now calls a private method that decides between searching at once and scheduling. When the delay is zero it calls searchAgain directly, the same call as today, so a screen that never sets a delay sees no difference at all. The two existing owners set a listener and a cancel handler but no delay, so they keep their current behaviour. When the delay is positive the method removes the pending Runnable and posts it again with the delay.

The setter rejects a negative delay with an IllegalArgumentException rather than quietly treating it as zero, since a negative value is a caller bug. A getter returns the current value. Changing the delay while a search is pending does not reschedule that search. It fires at its original time, and the new delay applies from the next edit. I accept that.

searchAgain is public, and both owners call it when the panel is shown with non-empty text, probably after the underlying list has reloaded. That call must stay immediate. It must also make any scheduled search pointless, because the text it searches is already current. So searchAgain first removes the pending Runnable and then runs as before. When the Runnable itself calls searchAgain, the removal does nothing, which is harmless.

clear needs attention because its comment states a fact that becomes conditional. Setting empty text fires the watcher. With no delay the watcher searches at once, exactly as the comment says. With a delay, the empty search would wait, and the list would keep showing filtered results for that long after the user pressed cancel. So clear calls searchAgain after setText when a delay is set. That runs the empty search now and cancels the one the watcher just scheduled. With no delay I must not call it again, or every clear would search twice. I rewrite the comment to say both cases, and I extend the header comment so it no longer claims that every edit reaches the listener at once.

Detaching is the remaining edge. A search posted with postDelayed could fire after the owner has torn down the panel or its list and touch state that is gone. Overriding onDetachedFromWindow to remove the Runnable before calling super avoids that. The cost is that a search still waiting at detach time is dropped. That seems right: the owners re-run the search themselves when the panel is shown again with text, by calling searchAgain, which is immediate.

One Android detail helps here. If postDelayed is called before the view is attached, the Runnable waits in the view's pending run queue, and removeCallbacks also clears that queue. An edit made before attachment therefore cannot leak past a later searchAgain.

Take two examples. With the default delay of zero, typing "abc" calls onSearch with "a", then "ab", then "abc", today and afterwards alike. With a delay of 300, typing "abc" with less than 300 ms between keys calls onSearch once, with "abc", 300 ms after the last key. If the user then presses cancel and the owner calls clear, onSearch receives "" immediately rather than 300 ms later, and it receives it only once.

A test should pin down four things. First, with no delay the listener sees every intermediate text in order. Second, with a delay and a controllable main looper, several quick edits produce one call carrying the final text. Third, clear with a delay produces exactly one immediate call with an empty string and nothing more after the delay passes. Fourth, detaching while a search is pending means the listener is never called for it. A negative delay should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and a Button in a horizontal bar; every edit of the text, including clear,
- * reaches the OnSearchListener through searchAgain with the whole current text. The cancel button
+ * reaches the OnSearchListener through searchAgain with the whole current text, at once or, when a
+ * search delay is set, once typing has paused for that long. The cancel button
  * and focus changes have no behaviour of their own here; the owner supplies them through the
  * setter methods.
  */
@@ -32,6 +33,16 @@
 	private final EditText _editText;
 	private final Button _cancelButton;
 	private OnSearchListener _onSearchListener;
+	private long _searchDelayMillis = 0;
+	// One shared instance, so that removeCallbacks can find and drop a search still waiting.
+	private final Runnable _delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			searchAgain();
+		}
+	};
 
 	public QuickSearchView(Context context)
 	{
@@ -62,7 +73,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				searchAgain();
+				onTextEdited();
 			}
 		});
 		addView(_editText);
@@ -76,6 +87,22 @@
 	public void setOnSearchListener(OnSearchListener listener)
 	{
 		_onSearchListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing has to pause before the search runs. Zero, the
+	 * default, searches on every edit at once. A search already waiting keeps its time.
+	 */
+	public void setSearchDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		_searchDelayMillis = delayMillis;
+	}
+
+	public long getSearchDelay()
+	{
+		return _searchDelayMillis;
 	}
 
 	public void setCancelButtonOnClickListener(View.OnClickListener listener)
@@ -96,18 +123,35 @@
 	public void clear()
 	{
 		// Setting empty text fires the text watcher, so clearing also runs a search with empty
-		// text when a listener is set.
+		// text when a listener is set. Without a delay the watcher has already searched; with one
+		// the search is run here at once instead of waiting for the delay.
 		_editText.setText("");
+		if (_searchDelayMillis > 0)
+			searchAgain();
 	}
 
 	/**
-	 * Runs the search with the current text.
+	 * Runs the search with the current text at once, dropping any search still waiting for the
+	 * delay.
 	 */
 	public void searchAgain()
 	{
+		removeCallbacks(_delayedSearch);
 		// Without a listener the search is skipped.
 		if (_onSearchListener != null)
 			_onSearchListener.onSearch(getText());
+	}
+
+	private void onTextEdited()
+	{
+		if (_searchDelayMillis <= 0)
+		{
+			searchAgain();
+			return;
+		}
+		// Each edit restarts the wait, so only the text left when typing pauses is searched.
+		removeCallbacks(_delayedSearch);
+		postDelayed(_delayedSearch, _searchDelayMillis);
 	}
 
 	/**
@@ -131,4 +175,13 @@
 			manager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A search still waiting for the delay is dropped, so it does not run after the panel
+		// has left the window.
+		removeCallbacks(_delayedSearch);
+		super.onDetachedFromWindow();
+	}
 }
